The UpdateCarClass tests never check two things a launcher task has to get right. First, the helper keeps only the first report and ignores anything that follows, so a task that reports both success and failure, or reports twice, still passes. Second, the only failure check comes after a successful run, so nothing shows that a run failing with the backend down leaves the task able to fill the tables on the next attempt. The tests should catch a second report and should cover recovery after a failed run.

The helper `run()` builds a fresh `UpdateCarClass`, attaches a listener that appends "ok" on `onSuccess` and the message on `onFail`, executes the task, calls `TestBackend.idleUntil(() -> !heard.isEmpty())` and returns `heard.get(0)`. Once the first entry appears it stops looking. If the task reports twice, the list holds two entries, but every test still sees only the first. That matters for a launcher task, because the launcher probably advances on `onSuccess` and shows an error on `onFail`. A task that does both would misbehave, and these tests would stay green.

I want the helper to drain the main looper once more after the first report and then require exactly one entry. Robolectric is already on the classpath, so `shadowOf(Looper.getMainLooper()).idle()` runs whatever the task has already posted to the main thread. An `assertEquals` on `heard.size()` with the list in the failure message shows what arrived. I put this inside `run()` and not in each test, so every present and future case gets the check without repeating it. The cost is two imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`.

Here is an example. Say a faulty task calls `onFail("Sorry, server is unavailable. Please try again later")` and then posts `onSuccess`. Today `heard` holds just that message when `run()` returns, and `run()` returns the message, so the first test's final assertion passes. With the new helper the extra idle delivers the queued "ok" as well. The size check then fails with a message listing both entries. For a correct task, `heard` holds one entry before and after the idle, and `run()` returns the same value it returns now.

There is a limit. The extra idle only catches second reports already queued on the main looper, or posted while that queue is drained. A report coming late from a background thread would still slip through. That is acceptable. Without a fixed wait it cannot be caught at all, and a fixed wait would slow every test.

The second gap is recovery. The first test checks the unavailable message only after a successful run has already filled the database. No test starts with a failure. I add a test that starts the stub backend and stops it again, which is the same backend-stopped condition that already yields the unavailable message. It expects that message from `run()`, then starts a new backend and expects "ok" with three car classes and three misc charge lookup items. Those are the counts the first test already pins for an empty `Ws_InitParam`. This shows that a failed run does not leave the task or the tables unusable. I start and stop through `TestBackend.start()` and `Backend.stop()` exactly as the other tests do. Calling `start()` twice in one test is probably fine, since each test already starts its own backend after the previous one stopped.

The unavailable text now appears in two tests, so I move it into a private constant. The first test uses the constant too, and its assertion does not change. Its expected value is still "Sorry, server is unavailable. Please try again later", character for character.

The header comment says "The other turns on useServiceLevels", which stops being true once there are three tests. It also describes the helper only as pumping the looper until a report arrives. I rewrite it to mention the extra drain and the third test. The javadoc on `run()` gets the same addition, because its contract now includes failing on a second report.

No existing check is loosened. The two current tests keep their assertions. They gain the exactly-once check through the helper, and the new test only adds expectations. The new test stops its backend at the end, as the second test does, so a running backend does not leak into later tests.

@@ -2,15 +2,19 @@
  * Runs the UpdateCarClass launcher task against the stub backend and checks what it writes to the
  * local database through DbProvider. run() attaches a listener that records "ok" on success or the
  * failure message otherwise. It then executes the task and pumps the main looper until a report
- * arrives. One test checks the filled tables and then the failure message once the backend stops.
- * The other turns on useServiceLevels and counts the stored misc charge overrides.
+ * arrives, drains the looper once more and fails if the task reported more than once. One test
+ * checks the filled tables and then the failure message once the backend stops. Another turns on
+ * useServiceLevels and counts the stored misc charge overrides. A third starts with the backend
+ * stopped and checks that a later run against a started backend still fills the tables.
  */
 package com.sellarel.jlimomapprototype.activity.launcher.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.os.Looper;
 
 import com.sellarel.jlimomapprototype.TestBackend;
 import com.sellarel.jlimomapprototype.appdata.AppState;
@@ -33,7 +37,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Runs the task and returns what it reported: "ok" or the failure message. */
+    private static final String UNAVAILABLE = "Sorry, server is unavailable. Please try again later";
+
+    /**
+     * Runs the task and returns what it reported: "ok" or the failure message. After the first
+     * report the main looper is drained once more, and a second report fails the test.
+     */
     private String run() throws Exception {
         List<String> heard = new ArrayList<>();
         UpdateCarClass task = new UpdateCarClass(context);
@@ -50,6 +59,8 @@
         });
         task.execute();
         TestBackend.idleUntil(() -> !heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the task must report exactly once: " + heard, 1, heard.size());
         return heard.get(0);
     }
 
@@ -67,7 +78,24 @@
         // A second run with the backend stopped must report the unavailable message instead of
         // "ok".
         backend.stop();
-        assertEquals("Sorry, server is unavailable. Please try again later", run());
+        assertEquals(UNAVAILABLE, run());
+    }
+
+    @Test
+    public void recoversOnceTheBackendComesBack() throws Exception {
+        // The first run meets a stopped backend and must fail. A later run against a started
+        // backend must still fill the tables as if the failure had not happened.
+        AppState.setInitParameters(context, new Ws_InitParam());
+        Backend first = TestBackend.start();
+        first.stop();
+        assertEquals(UNAVAILABLE, run());
+
+        Backend second = TestBackend.start();
+        assertEquals("ok", run());
+        DbProvider db = new DbProvider(context);
+        assertEquals(3, db.getCarClasses(null).size());
+        assertEquals(3, db.getMiscChargeLkupItems().size());
+        second.stop();
     }
 
     @Test
